PointsBody takes any whole number, so a request to convert zero or minus fifty points is built, decoded and sent like any other. Such an amount should be refused with a clear message when the body is created, and as a decoding failure when it is read. Screens that offer a conversion also need a way to ask first: whether an amount is acceptable, whether it fits the user's balance, and a body made from typed text or from the whole balance, with no result instead of an exception when none is possible. Amounts of one or more must work as before.

PointsBody is the payload of the convertPoints call, so its single number is the amount a user asks to exchange. Today the public constructor does nothing with that number except store it. The type says int, and every int is accepted, including the ones that cannot describe a conversion. Nothing in the class states what a sensible amount is.

The constructor used by the serializer is only slightly stricter. It compares the lowest bit of seenMask with 1 and reports a missing field when the property was never read. Once the property has been read, the value is assigned whatever it is. Presence is checked, meaning is not.

With concrete values, new PointsBody(-50) gives an object whose points is -50 today. Decoding a document with points set to -50 ends the same way: the mask is 1, the missing-field test does not fire, and -50 is stored. The mistake then surfaces at the far end of a network call, if it surfaces at all, and far from the code that computed the number.

I want the rule in the class itself, because the class is the one thing every conversion request passes through. The smallest amount I can justify is one point: converting none is not a conversion, and a negative count would ask for the opposite. I call this MIN_POINTS and make it public so that a screen can mention the limit without repeating a literal. The service may well enforce a higher minimum, and I do not guess at it.

Both ways of creating an instance need the rule, otherwise the promise in the class comment is false. Both constructors therefore ask the same isConvertible question and share one message. For -50 the text reads "points must be at least 1, was -50", which names the property, the limit and the offending value.

The exception types differ on purpose. A caller who passes a bad int to the public constructor has made a programming error, and IllegalArgumentException says so. Bad incoming data is a decoding failure, so the other constructor throws SerializationException from the serialization library. That type is itself an IllegalArgumentException, so a handler for the broader type covers both, while decoding code can catch the narrower one.

The order inside the decoding constructor matters. The local points variable in deserialize is passed on even if the property never appeared, and if it is still zero at that point, a range check placed first would blame a value nobody sent. Keeping the mask test first means a document without the property, with mask 0, still reports a missing field. Only a value that was really read reaches the new test.

I consider putting the range check in deserialize instead, right beside the read. That leaves the two-argument constructor, which is public, as a way round the rule. It would also make the outcome of a repeated property depend on each intermediate value rather than on the final one. Checking in the constructor keeps one decision at one moment, and deserialize only needs a comment saying where the refusal comes from.

Another option is to correct a bad amount silently, for instance by raising -50 to 1. I reject that: this number spends something the user owns, and exchanging an amount nobody asked for is worse than refusing. The same reasoning keeps fromInput from capping a typed amount at the balance. If the text asks for 300 and the balance is 200, the answer is null rather than a body for 200.

A throwing constructor alone would be unkind to a conversion form, where an empty or half-typed field is normal. So the companion gets non-throwing entry points. isConvertible answers for a bare number, fromInput turns text plus a balance into a body or null, and ofBalance serves the case where the user wants to convert everything. On an existing body, fitsBalance compares its points with a balance, and equality counts as fitting.

Some inputs to fromInput show the intended edges. With a balance of 300, " 250 " gives a body of 250 points, since surrounding blanks are trimmed, and "300" gives 300. The texts "301", "0", "-5", the empty string and "2147483648" all give null; the last one is simply too large for an int, and Integer.parseInt rejects it the same way it rejects letters. "1,250" also gives null at any balance, because the meaning of a comma depends on the locale, and guessing wrongly would change the amount by a factor of a thousand.

For ofBalance, a balance of 300 gives a body of 300, while 0 and any negative balance give null. fromInput tests isConvertible before it calls the constructor, so the exception is never used for ordinary control flow. The null result does not say which condition failed. A screen that wants separate messages can use isConvertible and fitsBalance on their own, and I prefer that to a result type with reasons that may never be needed.

The visible change for existing code is the refusal itself. Amounts of one or more are stored exactly as they are now, and the field name and type stay put, so convertPoints still takes the same body. Code that today builds a body from zero would start to throw, however. A form that sends its initial value unchecked is the probable case, so the places that construct PointsBody still have to be checked and, where the number comes from the user, moved to the companion methods.

Tests should pin the boundary from both sides: 1 is accepted, 0 and -1 are refused, for direct construction and for decoding, each with its own exception type. One test should decode a document without the property and expect the missing-field failure rather than the range message, since that guards the order of the two checks. The text cases above fit a small table, and the balance cases should include an amount equal to the balance, because that is where a strict comparison would slip in unnoticed.

@@ -1,6 +1,7 @@
 package com.selrirex.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,13 +17,26 @@
 import unnamed.SerializationHelpers;
 import unnamed.SpacerComposable;
 
+/**
+ * Request body for converting points. An instance always carries at least
+ * {@link #MIN_POINTS} points, whether it was built by a caller or decoded.
+ */
 @Serializable
 public final class PointsBody {
     public static final Companion Companion = new Companion();
+
+    /** Smallest amount that makes sense as a conversion. */
+    public static final int MIN_POINTS = 1;
+
     public final int points;
 
+    /**
+     * @throws IllegalArgumentException if points is below {@link #MIN_POINTS}
+     */
     public PointsBody(int points) {
         super();
+        if (!Companion.isConvertible(points))
+            throw new IllegalArgumentException(belowMinimumMessage(points));
         this.points = points;
     }
 
@@ -32,7 +46,14 @@
             SerializationHelpers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the mask check, so that a missing property is reported as missing.
+        if (!Companion.isConvertible(points))
+            throw new SerializationException(belowMinimumMessage(points));
         this.points = points;
+    }
+
+    private static String belowMinimumMessage(int points) {
+        return "points must be at least " + MIN_POINTS + ", was " + points;
     }
 
     @Override
@@ -53,6 +74,13 @@
             return false;
         PointsBody pointsBody = (PointsBody) other;
         return this.points == pointsBody.points;
+    }
+
+    /**
+     * Tells whether a user holding this balance can convert the requested points.
+     */
+    public final boolean fitsBalance(int balance) {
+        return this.points <= balance;
     }
 
     @Generated
@@ -95,6 +123,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // The constructor refuses a missing amount and one below MIN_POINTS.
             return new PointsBody(seenMask, points);
         }
 
@@ -122,6 +151,41 @@
     }
 
     public static final class Companion {
+        /**
+         * Tells whether a body can be built for this amount.
+         */
+        public final boolean isConvertible(int points) {
+            return points >= MIN_POINTS;
+        }
+
+        /**
+         * Builds a body from an amount typed by the user. Surrounding blanks are ignored.
+         *
+         * @return the body, or null if the input is not a whole number, is below
+         *         {@link PointsBody#MIN_POINTS} or exceeds the balance
+         */
+        public final PointsBody fromInput(String input, int balance) {
+            int points;
+            try {
+                points = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isConvertible(points))
+                return null;
+            PointsBody body = new PointsBody(points);
+            return body.fitsBalance(balance) ? body : null;
+        }
+
+        /**
+         * Builds a body that converts the whole balance.
+         *
+         * @return the body, or null if the balance is below {@link PointsBody#MIN_POINTS}
+         */
+        public final PointsBody ofBalance(int balance) {
+            return isConvertible(balance) ? new PointsBody(balance) : null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
